When more than one stored reply chat record exists for the same owner and peer, the peer's reply chat state gets worse every time it is touched. Updating or refreshing such a peer saves yet another record instead of reusing one. Deleting or resetting it does nothing at all. The extra rows then show up as repeated entries in the reply chat list and are counted several times as new friends. Each owner and peer pair should end up with exactly one stored record whenever it is read, updated, refreshed or reset, and deleting a peer should remove all of its records.

Every method that works on a single peer builds the same query: `_owner_username=? and _username=?` with the resolved owner and the peer name. Each then handles the result in its own way. `updateReplyChatUser` and `refreshReplyChatUser` reuse the record only when `replyChatUserList.size() == 1`. Otherwise they build a fresh `ReplyChatUser` and save it. `resetReplyChatUserType` and `deleteReplyChatUser` act only when there is exactly one match, and silently do nothing otherwise. `queryReplyChatUser` accepts any non-empty result and returns the element at index 0.

This mix is self-reinforcing. Once a pair has two records, for whatever reason, including two processes each saving a fresh record at about the same time, the update and refresh paths can never reuse either of them. Every later call adds a third, a fourth, and so on. The paths that could clean up, reset and delete, refuse to act in exactly that situation. So duplicates only ever grow. Because `listReplyChatUsers` simply returns all rows for the owner, the chat list built from it shows the peer several times. `countNewReplyChatUsers` counts each duplicate separately.

An example with owner "bob" and peer "alice", where two rows A (type 2) and B (type 3) already exist. Today `updateReplyChatUser("alice", 3)` sees size 2 and creates C with the last message time set to now. C's type is the class default, probably 0. Since 3 differs from that, the time stays now. C gets type 3 and is saved, leaving three rows. A following `deleteReplyChatUser("alice")` sees size 3 and deletes nothing. `resetReplyChatUserType("alice")` likewise changes nothing.

What I want is a single place that loads the record for a pair and collapses any duplicates as a side effect. I will add a private `loadReplyChatUser(ownerUsername, peername)`. It runs the pair query, returns null when nothing matches, and otherwise keeps the element at index 0. It deletes every other element through `getDBConnection().delete`, the same call the file already uses. The raw query moves into a small private `queryReplyChatUsers` so that the delete path can see every match rather than just the survivor.

For the survivor, I choose index 0 because it is the record `queryReplyChatUser` has always handed to callers. `getReplyChatUser`, `queryReplyChatUser` and the UI listeners that read a peer's type therefore keep seeing the same object they see today. Only the extras disappear from the database. I considered ordering the pair query by `_last_msg_time DESC` so that the most recently active row survives. But that would change which record those readers get in the duplicate case. It would also rely on how a time stored as a string sorts, so I leave the order alone.

I also considered merging fields from the duplicates into the survivor, for example keeping the flower flag if any duplicate had it, or taking the latest time. The file reads only `getType()` from a stored record, and the survivor's type is kept as it is anyway. The counts and the last message time are recomputed from `NewReplyMessageCount` and `ReplyRecordDao` in both update and refresh. So little would be gained, and I keep the cleanup to deleting the extra rows.

In `updateReplyChatUser`, the block that queries and checks `size() == 1` becomes a call to the new loader, with a fresh record built only when it returns null. The creation branch stays exactly as it was: user name, owner name and the current time. The comment claiming that several matches lead to a fresh record is no longer true, so it is replaced. The ordering comment about comparing against the previous type is untouched and still holds: `getType()` is read before `setType`.

With the same example, `updateReplyChatUser("alice", 3)` now deletes B and keeps A. A's stored type 2 differs from 3, so the last message time becomes now. A is given type 3, its counts are recomputed, and it is saved. The pair is left with one row instead of three.

`refreshReplyChatUser` gets the same treatment. Type 4 is set only when the loader returns null, which matches the doc comment's promise that only a newly created record gets type 4. A surviving duplicate keeps its stored type, just as a single match does today.

`resetReplyChatUserType` now resets the survivor. With rows A (type 2) and B (type 3), B is deleted, A becomes type 4, and A is saved. Today nothing happens. The rule that types 2 and 3 become 4 and other types are saved back unchanged stays exactly as written; only the guard in front of it changes. I am replacing its "exactly one record" comment with one that describes the cleanup.

`deleteReplyChatUser` is where keeping only the survivor would be wrong. A caller asking to delete the peer wants no record left. So it now deletes every row the pair query returns. A null result or an empty list simply deletes nothing. The in-memory apply-friend list is still not touched, and the doc comment says so. This is a difference a caller can notice: the delete followed by `updateReplyChatUser(username, 3)` in the new-friend screen now always starts from a clean slate, even when duplicates existed.

`queryReplyChatUser` also goes through the loader. Its result for an empty peer name, or for a pair with no record, stays null. With several matches it still returns the first one, but the others are gone afterwards. Its doc comment no longer contrasts it with the update methods, since they now treat several matches the same way. `getReplyChatUser` delegates to it and changes only in that side effect.

Edge cases include the owner name fallback, which stays inline in each method as it is today, so an empty logged-in name still resolves to the IM current user before the loader runs. Several processes may run the cleanup at once. If both pick the same index 0, the later one deletes rows already gone, which should be harmless for the ORM, though that is worth checking. `listReplyChatUsers` and `countNewReplyChatUsers` are not changed. They still see any duplicates for pairs that have not been touched yet, and they converge as peers are updated, refreshed or read. The file header comment should mention that loading a pair keeps a single record.

A test should insert two rows for one pair and check several things. `getReplyChatUser` returns the same row as before and leaves one row. `updateReplyChatUser` with a different type leaves one row carrying the new type. `refreshReplyChatUser` keeps the survivor's stored type rather than forcing 4. `resetReplyChatUserType` turns a stored 2 or 3 into 4. `deleteReplyChatUser` leaves zero rows for the pair. The single-row and no-row cases should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps per-peer reply chat records, stored through the app's ORM connection and keyed by owner
  * and peer user name, in step with the in-memory apply-friend list. The update and refresh methods
  * first move the peer's item to the front of that list when running in the main process. They then
- * load or create the stored ReplyChatUser, recompute its new-message count, incoming-message count
- * and last message time from NewReplyMessageCount and ReplyRecordDao, and save it. Wherever the
+ * load or create the stored ReplyChatUser, keeping a single record per owner and peer by deleting
+ * any duplicates found, recompute its new-message count, incoming-message count and last message
+ * time from NewReplyMessageCount and ReplyRecordDao, and save it. Wherever the
  * owner name is resolved, an empty logged-in user name falls back to the global IM current user.
  */
 package com.evsaza.bestface.im;
@@ -61,18 +62,10 @@
 				ownerUsername = GlobalSettings.getGlobalSettings()
 						.getImCurrUser();
 			}
-			QueryBuilder<ReplyChatUser> userQB = new QueryBuilder<ReplyChatUser>(
-					ReplyChatUser.class).where(
-					"_owner_username=? and _username=?", ownerUsername,
-					peername);
-			ArrayList<ReplyChatUser> replyChatUserList = LPApplicationLike
-					.getDBConnection().query(userQB);
-			ReplyChatUser chatUser;
-			// Only an exact single match is reused; zero or several matches lead to a fresh record
-			// for the pair.
-			if(replyChatUserList != null && replyChatUserList.size() == 1) {
-				chatUser = replyChatUserList.get(0);
-			} else {
+			// An existing record is reused even when duplicates exist, which are deleted here; only a
+			// pair with no record at all gets a fresh one.
+			ReplyChatUser chatUser = loadReplyChatUser(ownerUsername, peername);
+			if (chatUser == null) {
 				chatUser = new ReplyChatUser();
 				chatUser.setUserName(peername);
 				chatUser.setOwnerUserName(ownerUsername);
@@ -134,16 +127,8 @@
 				ownerUsername = GlobalSettings.getGlobalSettings()
 						.getImCurrUser();
 			}
-			QueryBuilder<ReplyChatUser> userQB = new QueryBuilder<ReplyChatUser>(
-					ReplyChatUser.class).where(
-					"_owner_username=? and _username=?", ownerUsername,
-					peername);
-			ArrayList<ReplyChatUser> replyChatUserList = LPApplicationLike
-					.getDBConnection().query(userQB);
-			ReplyChatUser chatUser;
-			if(replyChatUserList != null && replyChatUserList.size() == 1) {
-				chatUser = replyChatUserList.get(0);
-			} else {
+			ReplyChatUser chatUser = loadReplyChatUser(ownerUsername, peername);
+			if (chatUser == null) {
 				chatUser = new ReplyChatUser();
 				chatUser.setUserName(peername);
 				chatUser.setOwnerUserName(ownerUsername);
@@ -174,8 +159,8 @@
 	}
 	
 	/**
-	 * Returns the first match, or null when peername is empty or nothing matches; unlike the
-	 * update methods it accepts several matches.
+	 * Returns the stored record for the pair, or null when peername is empty or nothing matches.
+	 * When several records match, the first is returned and the others are deleted.
 	 */
 	public static ReplyChatUser queryReplyChatUser(String ownerUsername, String peername) {
 		if (!TextUtils.isEmpty(peername)) {
@@ -185,15 +170,7 @@
 			if (TextUtils.isEmpty(ownerUsername))
 				ownerUsername = GlobalSettings.getGlobalSettings()
 						.getImCurrUser();
-			QueryBuilder<ReplyChatUser> userQB = new QueryBuilder<ReplyChatUser>(
-					ReplyChatUser.class).where(
-					"_owner_username=? and _username=?", ownerUsername,
-					peername);
-			ArrayList<ReplyChatUser> replyChatUserList = LPApplicationLike
-					.getDBConnection().query(userQB);
-			if (replyChatUserList != null && replyChatUserList.size() > 0) {
-				return replyChatUserList.get(0);
-			}
+			return loadReplyChatUser(ownerUsername, peername);
 		}
 		return null;
 	}
@@ -236,16 +213,10 @@
 			if (TextUtils.isEmpty(ownerUsername))
 				ownerUsername = GlobalSettings.getGlobalSettings()
 						.getImCurrUser();
-			QueryBuilder<ReplyChatUser> userQB = new QueryBuilder<ReplyChatUser>(
-					ReplyChatUser.class).where(
-					"_owner_username=? and _username=?", ownerUsername,
-					peername);
-			ArrayList<ReplyChatUser> replyChatUserList = LPApplicationLike
-					.getDBConnection().query(
-							userQB);
-			// Nothing changes unless exactly one record matches the pair.
-			if (replyChatUserList != null && replyChatUserList.size() == 1) {
-				ReplyChatUser replyChatUser = replyChatUserList.get(0);
+			// Extra records for the pair are deleted first, so the reset applies to the one that
+			// remains; nothing changes when no record matches.
+			ReplyChatUser replyChatUser = loadReplyChatUser(ownerUsername, peername);
+			if (replyChatUser != null) {
 				// Types 2 and 3 both become 4; any other type is saved back unchanged.
 				if (replyChatUser.getType() == 2) {
 					replyChatUser.setType(4);
@@ -259,7 +230,7 @@
 	}
 
 	/**
-	 * Removes only the stored record, and only when exactly one matches; the in-memory
+	 * Removes every stored record for the pair, so no duplicate is left behind; the in-memory
 	 * apply-friend list keeps its item.
 	 */
 	public static void deleteReplyChatUser(String peername) {
@@ -268,18 +239,40 @@
 			if (TextUtils.isEmpty(ownerUsername))
 				ownerUsername = GlobalSettings.getGlobalSettings()
 						.getImCurrUser();
-			QueryBuilder<ReplyChatUser> userQB = new QueryBuilder<ReplyChatUser>(
-					ReplyChatUser.class).where(
-					"_owner_username=? and _username=?", ownerUsername,
-					peername);
-			ArrayList<ReplyChatUser> replyChatUserList = LPApplicationLike
-					.getDBConnection().query(
-							userQB);
-			if (replyChatUserList != null && replyChatUserList.size() == 1) {
-				ReplyChatUser replyChatUser = replyChatUserList.get(0);
-				LPApplicationLike.getDBConnection().delete(replyChatUser);
-			}
-		}
+			ArrayList<ReplyChatUser> replyChatUserList = queryReplyChatUsers(
+					ownerUsername, peername);
+			if (replyChatUserList != null) {
+				for (ReplyChatUser replyChatUser : replyChatUserList) {
+					LPApplicationLike.getDBConnection().delete(replyChatUser);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the stored record for the pair and leaves it as the only one: when several records
+	 * match, the first is kept and the others are deleted. Returns null when nothing matches.
+	 */
+	private static ReplyChatUser loadReplyChatUser(String ownerUsername, String peername) {
+		ArrayList<ReplyChatUser> replyChatUserList = queryReplyChatUsers(
+				ownerUsername, peername);
+		if (replyChatUserList == null || replyChatUserList.isEmpty()) {
+			return null;
+		}
+		ReplyChatUser kept = replyChatUserList.get(0);
+		for (int i = 1; i < replyChatUserList.size(); i++) {
+			LPApplicationLike.getDBConnection().delete(replyChatUserList.get(i));
+		}
+		return kept;
+	}
+
+	private static ArrayList<ReplyChatUser> queryReplyChatUsers(String ownerUsername,
+			String peername) {
+		QueryBuilder<ReplyChatUser> userQB = new QueryBuilder<ReplyChatUser>(
+				ReplyChatUser.class).where(
+				"_owner_username=? and _username=?", ownerUsername,
+				peername);
+		return LPApplicationLike.getDBConnection().query(userQB);
 	}
 	
 }
